The unit promotion list can end up wrong when requests overlap. Tapping the load-more footer again before the page arrives loads that page twice. Switching the include-all mode while a page is loading can leave rows from the old mode in the new list. Each page should appear once, in the chosen mode. A response overtaken by a reload should be ignored entirely, its error message included.

getData sends a request every time it is called and never asks whether one is already running. Its onComplete treats every response as current: it hides the loader, resets the footer and goes on to replace or append to the shared list. That only works while requests run strictly one after another. For a later offset, the only sign of loading is the spinner inside the footer, so nothing in getData stops a second tap or a mode switch in the meantime.

Take a list holding the first 20 promotions and a user who taps the footer twice quickly. The offset is presumably the number of rows loaded, so both calls have start at 20 and both responses append the same page. The list grows to 60 rows with 20 of them repeated, and the next offset then skips rows never fetched. With the new lines the second call finds requestPending true and returns, the list reaches 40 rows, and the next offset is 40.

The second case is the dialog item that flips includeAll and reloads from the start. Suppose the request for offset 20 went out with includeAll true, and the reload at offset 0 goes out with false. If the reload answers first, the old page is then appended to the new list and the modes are mixed. If the old page answers first, its hideLoading call takes the full-screen loader away while the reload is still running. With numbering, the first page is 1, the later page 2 and the reload 3, so response 2 no longer equals latestRequestId and returns before touching anything.

A pending flag alone is not enough: if it also blocked offset 0, a mode switch during paging would flip includeAll without reloading. Numbering alone is not enough either, because a footer tap during a reload would become the newest request and the reload's answer would be thrown away. So later offsets wait and offset 0 always goes out. I put the check in getData, ahead of the loader and footer changes, so an ignored tap leaves the footer as it is. The footer spinner of an overtaken page stays until the reload answers, which resets it.

The flag is cleared before errCode is looked at, so a failed page can be tapped again. An overtaken response also skips the default error reporting, which is right, since the user has moved on from that page. This relies on the handler calling onComplete for every outcome, and probably on the UI thread since it touches views; the first point is worth checking, because a lost callback would block paging until a reload. The class comment says each response replaces or appends, so it needs the exception. A test should pin down two quick calls at offset 20 sending one request, a reload dropping the older page in either order of arrival, and a failed page allowing another try.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotions for one unit, fetched from MqPromoService twenty at a time.
  * onCreate reads the intent extras, then initView builds the list with a tap-to-load-more footer
  * and requests the first page. Each response either replaces the shared list behind the adapter
- * (offset 0) or appends to it, and the footer stays only while full pages keep arriving. The
+ * (offset 0) or appends to it, and the footer stays only while full pages keep arriving. A
+ * response overtaken by a reload is dropped, and the footer loads one page at a time. The
  * header's more button opens a dialog whose optional second item flips includeAll and reloads from
  * the start.
  */
@@ -50,6 +51,15 @@
 	 * says.
 	 */
 	private boolean includeAll = true;
+	/**
+	 * Number of the newest request; a response to an older one is dropped, because a reload has
+	 * overtaken it.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending the newest request until its response arrives.
+	 */
+	private boolean requestPending = false;
 
 	private TextView noListHint;
 
@@ -129,9 +139,15 @@
 
 	/**
 	 * start is the offset into the server list; offset 0 shows the full-screen loader and clears
-	 * the list on success, while later offsets show the spinner inside the footer.
+	 * the list on success, while later offsets show the spinner inside the footer. A later offset
+	 * is ignored while any request is pending; offset 0 always goes out and overtakes it.
 	 */
 	private void getData(final int start, final int limit) {
+		if (start > 0 && requestPending)
+			return;
+		final int requestId = ++latestRequestId;
+		requestPending = true;
+
 		if (start == 0)
 			showLoading(R.string.system_loading);
 		else {
@@ -145,6 +161,12 @@
 
 					@Override
 					public void onComplete(QnServiceResult<MqPromo> result) {
+
+						// The loader, the footer and the list now belong to a newer request, so an
+						// overtaken response must not touch any of them.
+						if (requestId != latestRequestId)
+							return;
+						requestPending = false;
 
 						hideLoading();
 
